The account-binding screen never tells the user whether WeChat is already bound: neither WeChat row shows any status text, so the only hint is that tapping a bound row does nothing. The user record is also read only once, when the screen is built. After the user binds WeChat and comes back, the screen still works from the old record, and the rows keep opening the binding flow until the screen is rebuilt. Both WeChat rows should show the current bound or unbound state, and both the text and the tap behaviour should follow the latest stored account each time the screen returns to the front.

Today `initUI` reads the user record once through `MyApp.getInstance().getSetting().readAccount()` and stores it in `mUserInfo`. It then calls `initView`, which only looks up views, and `initListen`, which wires the four rows. The two WeChat handlers both check `"1".equals(mUserInfo.getUserWeixinOpenid())` and return early when it holds. Otherwise they open `BindWhitWeiXinAct`. Nothing ever calls `setText` on `mTvWeichat` or `mTvWeiChatBind`, and nothing reads the record again.

That leaves two gaps in this screen's own job. The first is that the user cannot see the binding state. A bound user taps a WeChat row, nothing happens, and nothing explains why. The second is that the record goes stale. The binding screen is started from here, and when it finishes this activity probably just resumes rather than being rebuilt. `mUserInfo` then still holds the value read before the binding, so a freshly bound account keeps opening the binding flow. The field comment even says the record is read once and never reloaded.

The natural hook for re-reading is `onResume`. It runs on first display and on every return from `BindWhitWeiXinAct`, `MySettingBindMobileActivity` or `IdentityAuthenticationActivity`. I also considered `onActivityResult`, but the rows start their screens through `navigatorTo` and not `startActivityForResult`, so no result would arrive. `onResume` also covers an account changed by any other route. I assume the binding screen writes its outcome back through the same settings object, since that is where this screen reads it. That assumption still has to be checked on the binding side.

I put the read and the display update together in one private `refreshAccount`. It reloads `mUserInfo` and then writes the state into both WeChat text views. `initUI` calls it, and a new `onResume` override calls it too. On first launch the record is read twice, once in `initUI` and once in `onResume`. That is a cheap settings read and keeps `initUI` correct for callers that rely on its current order. The order inside `initUI` changes: `initView` now runs first, because the refresh needs the text views, and `refreshAccount` still runs before `initListen`. I update the comment there, which today says only that the read must come before `initListen`.

The "bound" test now lives in one place, `isWeixinBound`, and both click handlers and the renderer use it. Leaving the string comparison repeated in two handlers plus a third copy for the text would invite drift. The handlers already carry a comment promising identical behaviour, and a single predicate keeps that promise.

The predicate keeps the existing meaning exactly: bound means the stored openid equals the string `"1"`. Any other value, null included, means unbound. I add one condition, that `mUserInfo` itself is non-null. Once the record is reloaded on every resume, a missing account becomes a more likely state, for example after a logout elsewhere. The renderer must not crash on it. So with no stored account, the rows show the unbound text, and a tap opens the binding screen instead of throwing a NullPointerException as the present handlers would. That is the only change in tap behaviour. Every case that works today gives the same result.

For the text I use plain Chinese literals, "已绑定" and "未绑定". They match how the title is set with `setTitleText("账号绑定")` in the same class, and they avoid adding resource ids this class cannot define. Both WeChat rows get the same text, because both lead to the same flow and share the same guard. The phone and status rows keep whatever text the layout gives them. This screen only reads the openid from `UserInfo`, and I am not going to guess at other getters.

`renderWeixinState` checks each text view for null before setting it. `initUI` is probably invoked from the base class's `onCreate`, so the views exist by the time `onResume` runs. The checks cost nothing and keep an early or unusual lifecycle call from crashing the screen. The `onResume` override is declared `protected` and calls `super.onResume()` first. The base activity probably does its own work there, and it probably does not widen the method to public. That still has to be checked against `AbsSubNewActivity`.

Here are some concrete cases. First, a stored openid of `"1"`. Now: both WeChat text views stay as the layout defines them, and a tap returns early. After: both read "已绑定", and a tap still returns early. Second, a record whose openid is null when the screen opens, with the binding screen storing `"1"` before the user comes back. Now: `mUserInfo` still holds the old record with its null openid, so tapping either WeChat row opens the binding screen again, and there is no text at all. After: `onResume` reloads the record, both rows switch from "未绑定" to "已绑定", and taps are ignored. Third, `readAccount()` returning null. Now: the screen opens, but the first tap on either WeChat row throws. After: both rows show "未绑定", and a tap opens the binding screen.

Comments have to follow the behaviour. The file header says the record is read once and that the rows check it on every tap. The field comment says it is not reloaded, and `initView`'s comment says no text view is filled. Each of those becomes false and gets rewritten. The handler comments now describe the predicate instead of the raw comparison, and the new helper documents the `"1"` convention and the null handling.

A Robolectric test for this activity already builds it. It should pin down a few things. With a stored openid of `"1"`, both WeChat text views show "已绑定", and clicking either row starts no activity. With any other openid, or no account, they show "未绑定", and a click starts `BindWhitWeiXinAct`. Changing the stored account, then pausing and resuming the controller, updates both the text and the click outcome without rebuilding the activity. The settings-entry caller that navigates here needs no change, because the activity's public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-binding screen and sends each row to its own flow: the phone row to mobile
  * binding, the status row to identity authentication, and both WeChat rows to WeChat binding.
- * initUI reads the user record from settings once, before the listeners are set, and the WeChat
- * rows check it on every tap.
+ * The user record is read from settings in initUI and again in every onResume, so a binding made
+ * on another screen is picked up on return. Both WeChat rows show whether WeChat is bound, and
+ * their taps check the latest record.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -28,7 +29,7 @@
     private TextView mTvWeiChatBind;
     private LinearLayout mWeiChatBindLayout;
     /**
-     * Read once in initUI and not reloaded anywhere in this class.
+     * Read in initUI and reloaded in onResume; may be null when no account is stored.
      */
     private UserInfo mUserInfo;
     @Override
@@ -39,10 +40,19 @@
     @Override
     public void initUI() {
         setTitleText("账号绑定");
-        // Must run before initListen, because the WeChat click handlers read mUserInfo.
-        mUserInfo = MyApp.getInstance().getSetting().readAccount();
         initView();
+        // Must run after initView, because it fills the WeChat text views, and before initListen,
+        // because the WeChat click handlers read mUserInfo.
+        refreshAccount();
         initListen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A binding finished on another screen only reaches this one through settings, so read
+        // the record again each time this screen comes back to the front.
+        refreshAccount();
     }
 
     @Override
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Only looks up the views; none of the text views are filled in here.
+     * Only looks up the views. The WeChat text views are filled by refreshAccount; the phone and
+     * status text views keep what the layout gives them.
      */
     public void initView() {
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -78,9 +89,9 @@
         mWeiChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stored openid value equals the string "1", the tap is ignored. Any
-                // other value, including null, opens the WeChat binding screen.
-                if ("1".equals(mUserInfo.getUserWeixinOpenid())) {
+                // A bound account ignores the tap. An unbound one, including a missing record or
+                // a null openid, opens the WeChat binding screen.
+                if (isWeixinBound()) {
                     return;
                 }
                 Intent intent = new Intent(AccountBindActivity.this, BindWhitWeiXinAct.class);
@@ -101,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Same check as the other WeChat row, so both rows behave the same way.
-                if ("1".equals(mUserInfo.getUserWeixinOpenid())) {
+                if (isWeixinBound()) {
                     return;
                 }
                 Intent intent = new Intent(AccountBindActivity.this, BindWhitWeiXinAct.class);
@@ -109,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Reads the user record from settings again and updates both WeChat rows from it.
+     */
+    private void refreshAccount() {
+        mUserInfo = MyApp.getInstance().getSetting().readAccount();
+        renderWeixinState();
+    }
+
+    /**
+     * WeChat counts as bound when the stored openid value equals the string "1". A missing user
+     * record or any other value, including null, counts as unbound.
+     */
+    private boolean isWeixinBound() {
+        return mUserInfo != null && "1".equals(mUserInfo.getUserWeixinOpenid());
+    }
+
+    /**
+     * Shows the same bound or unbound text on both WeChat rows.
+     */
+    private void renderWeixinState() {
+        String state = isWeixinBound() ? "已绑定" : "未绑定";
+        if (mTvWeichat != null) {
+            mTvWeichat.setText(state);
+        }
+        if (mTvWeiChatBind != null) {
+            mTvWeiChatBind.setText(state);
+        }
+    }
 }
